While the device is offline, every scroll event near the end of the product list fires the load-more callback again, because the adapter's flag is only set when the network is available. One fling can produce a burst of requests that are likely to fail. Let whoever builds the scroll listener optionally give a minimum time in milliseconds between these repeated offline calls. Once the connection is back, loading should resume on the next scroll without waiting. Listeners built as they are today must behave exactly as now.

Near the end of the list, with a helper set, the only thing that stops this listener from asking for another page is the adapter's flag. The test near the end of onScrolled requires the flag to be false and the item count to be no greater than the last visible position plus contentViewType. After the request, the flag becomes true only if QuadeVikUtils.isNetworkAvailable says so. Offline it stays false, so the next scroll event with the same positions passes the same test and asks again. The class comment admits this, yet whoever builds the listener has no means of tempering it.

Setting the flag offline as well would be the shortest cure, but it is the wrong one. A true flag blocks all further requests until something sets it back, and that is probably done when a page arrives. With no connection no page may arrive, and the list could stay stuck after the network returns. Repeating the request offline is therefore useful as a retry; what is missing is a limit on how often it happens. A minimum interval supplies that and leaves the flag's meaning alone.

I make the interval a third constructor argument, stored in a final field beside adapter and layoutManager. ProductPdfAdapter builds the listener with itself and a layout manager, so the two-argument constructor has to stay; it passes zero on. With zero, the elapsed time is never less than the interval, so no request is ever held back. I prefer this to a built-in default, since some screens may serve pages from local storage while offline and want each callback.

Suppose the flag is false, the item count is 20, the last visible position is 17, contentViewType is 5 and a listener is set. Since 20 is not greater than 22, the test passes. Three offline scroll events at 0, 100 and 200 milliseconds give three callbacks today, and still do with an interval of zero. With an interval of 2000, only the first fires; the other two see about 100 and 200 milliseconds elapsed and are held back. An event once 2000 milliseconds have passed fires again, because the comparison is strict.

The connection may return in the middle of the wait. If time alone decided, a user back online after 300 milliseconds would wait out the rest of the 2000 for no reason. So the hold also requires that the network is still unavailable, and the next scroll event after reconnecting goes through at once. That check comes last, so it costs nothing when no offline request has been made or the interval has passed. When a request goes out with the network available, I also forget the earlier offline one, so a fresh outage starts with an immediate request.

A missing helper deserves care too. The present code allows it to be null and then makes no call. I start the wait only when there was a listener to call, otherwise one attached shortly afterwards would be held back by a request that never happened. For the clock I use System.nanoTime, as it is unaffected by changes to the wall clock, and I divide the difference down to milliseconds rather than multiply the interval up, which could overflow for a very large value. A separate boolean records whether an offline request exists, because any nanoTime value can be legitimate.

The class comment needs a qualification, since offline scrolling no longer always keeps firing. Tests should pin down that the two-argument form still calls back on every qualifying offline event, that a positive interval yields one call until it elapses, that reconnecting during the wait lets the next event through and sets the flag, and that a second outage soon after a successful request is not delayed by the first. A null helper followed by a real one while offline is worth a case as well.

@@ -2,7 +2,8 @@
  * Drives paged loading for ProductPdfAdapter's list. On each scroll it writes the item count and
  * the last visible position into the adapter. When the end is near and the adapter's flag is
  * false, it calls the adapter's OnLoadMoreListener. The flag is set only when the network is
- * available, so scrolling while offline keeps firing the callback.
+ * available, so scrolling while offline keeps firing the callback. A listener built with an
+ * offline retry interval spaces those repeated calls out until the network is back.
  */
 package app.jalvovio;
 
@@ -19,6 +20,15 @@
     public final ProductPdfAdapter adapter;
 
     public final LinearLayoutManager layoutManager;
+
+    // Minimum time between repeated requests while offline; 0 means no limit.
+    public final long offlineRetryMillis;
+
+    // True once a request was made offline and none has been made online since.
+    private boolean offlineRequestMade;
+
+    // System.nanoTime() of the last offline request, valid only if offlineRequestMade is true.
+    private long offlineRequestTime;
 
     @Override
     public final void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2) {
@@ -39,7 +49,8 @@
         stringBuilder.append(productPdfAdapter.scrollCount);
         System.out.println(stringBuilder.toString());
         // request the next page once the last visible item is within the threshold of the end
-        if (!productPdfAdapter.flag && productPdfAdapter.lastPosition <= paramInt1 + productPdfAdapter.contentViewType) {
+        if (!productPdfAdapter.flag && productPdfAdapter.lastPosition <= paramInt1 + productPdfAdapter.contentViewType
+                && !isWaitingOffline()) {
             System.out.println("inside count : 1");
             OnLoadMoreListener onLoadMoreListener = productPdfAdapter.helper;
             if (onLoadMoreListener != null) {
@@ -47,12 +58,30 @@
             }
             // The flag is set even when helper is null, and while it is true the test above fails,
             // so scrolling makes no further requests.
-            if (QuadeVikUtils.isNetworkAvailable(productPdfAdapter.activity) == true)
+            if (QuadeVikUtils.isNetworkAvailable(productPdfAdapter.activity) == true) {
                 productPdfAdapter.flag = true;
+                offlineRequestMade = false;
+            } else if (onLoadMoreListener != null) {
+                offlineRequestMade = true;
+                offlineRequestTime = System.nanoTime();
+            }
         }
     }
 
+    // The network is asked last, so a restored connection ends the wait early.
+    private boolean isWaitingOffline() {
+        long elapsedMillis = (System.nanoTime() - offlineRequestTime) / 1000000L;
+        return offlineRequestMade && elapsedMillis < offlineRetryMillis
+                && !QuadeVikUtils.isNetworkAvailable(adapter.activity);
+    }
+
     public LoadMoreScrollListener(ProductPdfAdapter paramProductPdfAdapter, LinearLayoutManager paramLinearLayoutManager) {
+        this(paramProductPdfAdapter, paramLinearLayoutManager, 0L);
+    }
+
+    // paramLong is the minimum time in milliseconds between repeated requests while offline.
+    public LoadMoreScrollListener(ProductPdfAdapter paramProductPdfAdapter, LinearLayoutManager paramLinearLayoutManager, long paramLong) {
+        offlineRetryMillis = paramLong;
         adapter = paramProductPdfAdapter;
         layoutManager = paramLinearLayoutManager;
     }
